A collect-state reply only remembers which content id it was asked about. A screen or service that checks several kinds of content therefore cannot tell from the reply which kind was queried. Nobody can tell either whether a type was sent at all, because some statistics types quietly go out with no type parameter. The reply should also carry the statistics type it was built for and the numeric type that went to the server, with 0 when none was sent. Callers should be able to look up that numeric type without building a request. What goes over the wire must not change.

Today the request constructor hands a fresh CollectsStateResponse to the super constructor with nothing but the content id. It then adds the userId and contentId parameters and maps the StatisticsType to a numeric type with a switch. Info becomes 1, ProfessionalAssessment 2, InterestAssessment 3 and LightMusic 4. Every other constant falls through the switch and adds nothing. The response's comment says contentId is kept so each reply can be tied to the item that was queried. That idea stops halfway: the type that was queried is thrown away once the switch has run.

This gap matters because the same content id can be asked about under different types. Among the known callers, one activity asks with LightMusic, another with Info, and a service builds its own request and handles the reply in an anonymous listener. If one listener were ever shared across types, or a service fired several queries, the reply could not say which query it answers. Worse, a request for WeiCourseVideo goes out with no type parameter at all, and nothing in the reply reveals this. A caller has no way to notice that the server saw an untyped query.

I want the response to carry the same identifying information the request sent. It should keep the StatisticsType it was built for and the integer that went out as type, with 0 meaning no type parameter was sent. Both belong next to contentId, and both are public fields in the same style as state and contentId, so callers read them the way they already read those.

The type-to-number mapping has to be known in two places: when building the response, which happens inside the super call, and when adding the parameter. So I am moving the switch into a public static method that returns the code, or 0 for constants with no server code. A static method can be called in the super constructor argument, which is the only place the response is created. Keeping the switch inline and copying the code into the response afterwards would need a cast of the stored result, which this file cannot see. Duplicating the switch would let the two copies drift apart. Making the method public also lets callers ask which number a type maps to without building a request, which is what the task asks for.

The parameter logic then becomes a single check. If the code is not 0, a type Param is added with that integer. The mapping is unchanged: the same four constants give the same four numbers, and every other constant still sends no type. The parameters still go out in the same order, userId, then contentId, then type when present. So the request the server receives is the same byte for byte. Param is still built with an int exactly as before, now from a local instead of a literal.

The one-argument response constructor stays and delegates with a null type and code 0, so any code building a response from a content id alone keeps compiling and behaving as it does now. The new constructor takes the content id, the type and the code, and the request uses it. parseResponse is untouched: state is still read from data only on success and stays 0 otherwise.

A null type still throws NullPointerException from the request constructor. It now comes from the switch inside the static method while the super arguments are being evaluated, instead of from the switch further down the constructor. Since the constructor throws in both cases and no request object escapes, callers see no difference. I will move that remark from the constructor comment into the method's comment. I will also update the header comment, because it currently says the response keeps only the contentId it was built with, and that becomes false.

Two examples. Take LightMusic with content id 42. Today the parameters are userId, contentId 42 and type 4, and the reply has contentId 42 and nothing more. Afterwards the parameters are identical, and the reply also holds type LightMusic and typeCode 4. Take WeiCourseVideo with content id 7. Both before and afterwards only userId and contentId 7 are sent. Afterwards the reply records type WeiCourseVideo and typeCode 0, which makes the missing parameter visible to the listener.

A test should pin down that the static mapping gives 1 through 4 for the four named constants and 0 for WeiCourseVideo. It should also check that a LightMusic request carries a type parameter of 4 while a WeiCourseVideo request has no type parameter, that the response fields match the constructor arguments, and that the one-argument constructor leaves type null and typeCode 0. It should also check that a null type still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Asks whether one content item is collected. The constructor sends userId, contentId and a
- * numeric type to GET_COLLECTS_STATE. CollectsStateResponse keeps the contentId it was built with,
- * and on success stores the integer data field as state.
+ * numeric type to GET_COLLECTS_STATE. CollectsStateResponse keeps the contentId, the
+ * StatisticsType and the numeric type code it was built with, and on success stores the integer
+ * data field as state.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -20,6 +21,15 @@
          * queried.
          */
         public long contentId;
+        /**
+         * The StatisticsType the request was built with, or null when the response was created
+         * from a content id alone.
+         */
+        public StatisticsType type;
+        /**
+         * The numeric type sent as the type parameter, or 0 when no type parameter was sent.
+         */
+        public int typeCode;
 
         @Override
         public JsonResult parseBody(String body) {
@@ -28,7 +38,13 @@
 
 
         public CollectsStateResponse(long contentId) {
+            this(contentId, null, 0);
+        }
+
+        public CollectsStateResponse(long contentId, StatisticsType type, int typeCode) {
             this.contentId = contentId;
+            this.type = type;
+            this.typeCode = typeCode;
         }
 
         public CollectsStateResponse parseResponse(String body) {
@@ -48,31 +64,41 @@
     }
 
     public GetCollectsStateRequest(long userId, StatisticsType type, long contentId) {
-        super(ApiEndpoint.GET_COLLECTS_STATE, new CollectsStateResponse(contentId));
+        super(ApiEndpoint.GET_COLLECTS_STATE,
+                new CollectsStateResponse(contentId, type, typeCodeOf(type)));
         params.add(new Param("userId", userId));
         params.add(new Param("contentId", contentId));
 
-        // Info maps to 1, ProfessionalAssessment to 2, InterestAssessment to 3 and LightMusic to
-        // 4. Any other constant, WeiCourseVideo included, adds no type parameter, and a null type
-        // throws NullPointerException here.
+        // A code of 0 means the type has no server code, and no type parameter is sent.
+        int typeCode = typeCodeOf(type);
+        if (typeCode != 0) {
+            params.add(new Param("type", typeCode));
+        }
+    }
+
+    /**
+     * Returns the numeric type GET_COLLECTS_STATE expects for the given StatisticsType: Info maps
+     * to 1, ProfessionalAssessment to 2, InterestAssessment to 3 and LightMusic to 4. Any other
+     * constant, WeiCourseVideo included, gives 0, meaning no type parameter is sent. A null type
+     * throws NullPointerException.
+     */
+    public static int typeCodeOf(StatisticsType type) {
         switch (type) {
             case Info:{
-                params.add(new Param("type", 1));
-                break;
+                return 1;
             }
             case ProfessionalAssessment:{
-                params.add(new Param("type", 2));
-                break;
+                return 2;
             }
             case InterestAssessment:{
-                params.add(new Param("type", 3));
-                break;
+                return 3;
             }
             case LightMusic:{
-                params.add(new Param("type", 4));
-                break;
+                return 4;
             }
-
+            default:{
+                return 0;
+            }
         }
     }
 
